The mana surface in the pool snaps straight to the new level every frame. Mana usually arrives and leaves in bursts, so the water visibly jumps up or down by a large step instead of rising or falling. I want the surface to ease toward the real level over a fraction of a second. It should still show the correct level when a pool first comes into view and when nothing is changing. The multiblock preview should keep drawing the exact level. It should also be possible to turn the easing off and get today's behaviour back.

Right now `renderPool` works out the water height from scratch on every frame. It reads `getCurrentMana()` and `getManaCap()`, falls back to at least 100000 when the cap is -1, and sets `manaScale` to the fraction times 0.4. That value feeds the translate `-1F - (0.43F - manaScale)`, so the water's vertical position is a pure function of the mana in the tile at that moment. There is no memory between frames. If a spreader burst or a draining item moves a large amount of mana at once, the quad teleports to the new height on the next frame.

The fix has to give the renderer a small amount of state per pool: the height it drew last time and when it drew it. The renderer is a single instance bound to the `TechnicalManaPool` class through `ClientRegistry.bindTileEntitySpecialRenderer`. That single instance draws every pool, so the state cannot live in one instance field. It has to be keyed by tile. A `WeakHashMap` keyed on the pool fits. Tile entities do not override equality, so lookups are by identity, and an entry disappears once the tile is unloaded and collected. I don't need to hook unload events.

The file already uses a public static field, `tintColor`, as its way of letting other code influence rendering. I follow that pattern for the on/off switch with a public static boolean, `smoothManaLevel`. It defaults to on because easing is the point of the request. Setting it to false gives back exactly the current behaviour, because the helper then returns the target untouched.

For the easing I want something independent of frame rate. The obvious approach is to move a fixed fraction of the gap each frame, but then the speed depends on FPS. I measure elapsed time in the same world ticks the overlay pulse already uses, `ClientTickHandler.ticksInGame + partialTicks`. The remaining gap is multiplied by `(1 - SMOOTHING_PER_TICK)` raised to the elapsed ticks. With a rate of 0.25 per tick, 0.75^8 is about 0.10, so about 90% of any change is covered within 8 ticks. Three 1/3-tick frames give exactly the same result as one whole tick. A plain linear factor of `min(1, dt * rate)` would decay differently at different frame rates, which is why I use `Math.pow` instead. An exponential approach never quite reaches the target, so once the gap falls below 0.001 blocks I snap to the target. That keeps the stored value from creeping forever and makes an idle pool sit exactly where the old code put it.

This means `worldTicks` has to be known before the mana height is computed. Today it is declared a few lines further down, after `shift`. I move the declaration up above the height calculation and drop the later one. The overlay code keeps reading the same variable with the same value.

I keep the old formula as a `targetScale` and let `manaScale` become the shown height. That way everything below it is untouched: the `manaScale > 0F` test, the translate using `0.43F - manaScale`, and the `buildScale` quad. One consequence is good and intended. When a pool is emptied, the target goes to 0 while the shown level is still positive, so the water keeps drawing and sinks away. When the gap drops under the snap distance, the shown level becomes exactly 0 and the `> 0F` test hides the quad as before. I add a short comment there so nobody later "fixes" that check to look at the real mana.

The first time a pool is seen there is no stored entry. Easing up from zero would make every pool in a freshly loaded area fill up visibly, which would look wrong. So on first sight I store the target and return it directly. The same applies after a long absence, for example a pool that was out of view for a minute. The elapsed tick count is then large, the power term underflows towards zero, and the shown level lands on the target at once. I don't need a special case for that.

Elapsed time could come out negative if the tick counter ever moves backwards. A negative exponent would make the gap grow instead of shrink, so in that case I jump to the target and restart timing from the current tick. Zero elapsed, for example a pool drawn twice in one frame, gives a multiplier of 1 and leaves the level alone, which is correct.

The multiblock preview is a different case. While `MultiblockRenderHandler.rendering` is set, the renderer is drawing a ghost structure. The pool handed in there is probably not a real placed tile. Its level should be exact, and storing it in the map is pointless. In that mode, and when smoothing is off, the helper removes any entry for the pool and returns the target. Removing rather than ignoring means that turning smoothing back on starts cleanly from the real level instead of an old one.

An example shows the effect. Take a pool with a cap of 100000 that sits at 50000, so the stored level is 0.2 and the surface is at -1 - (0.43 - 0.2) = -1.23. It then receives 50000 at once. Today the next frame has `manaScale` 0.4 and the surface jumps to -1.03. With the new code, one tick later the shown level is 0.4 + (0.2 - 0.4) * 0.75 = 0.25, so the surface is at -1.18. After 8 ticks it is at about 0.38, and it reaches exactly 0.4 after about 19 ticks, once 0.2 * 0.75^n falls below 0.001.

A second example covers an uncapped pool. With a cap of -1 and 30000 mana, the formula still uses 100000 as the reference, giving a target of 0.12. With no change in mana, the stored level equals 0.12 after the first frame, and every later frame returns 0.12 exactly. A steady pool is indistinguishable from today.

Nothing outside the renderer needs to change. `func_192841_a` still casts and forwards, `tintColor` is still reset at the end of every call that does not return early, and the overlay pulse still uses the same `worldTicks`. The new imports are only `java.util.Map` and `java.util.WeakHashMap`. The map is touched only from the render thread, so it needs no synchronisation.

A test for this should pin down three things. The first call for a new pool returns the target unchanged. After one tick from 0.2 towards 0.4 the result is 0.25, and half a tick twice gives the same value. With smoothing off, or during preview rendering, the target comes back unchanged and no entry remains for that pool. A fourth check could confirm that a negative elapsed time returns the target rather than overshooting.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +27,7 @@
 
 /**
  * Draws the mana level and the optional overlay of the block below for TechnicalManaPool tiles.
+ * Unless smoothManaLevel is off, the mana surface eases toward the real level instead of jumping.
  */
 public class TechnicalManaPoolRenderer extends TileEntitySpecialRenderer<TileEntity> {
 
@@ -32,6 +36,33 @@
 	 * to a single call only.
 	 */
 	public static int tintColor = -1;
+
+	/**
+	 * When true, the mana surface eases toward the pool's real level instead of jumping to it. The
+	 * level shown for each pool is kept per tile and dropped together with the tile.
+	 */
+	public static boolean smoothManaLevel = true;
+
+	/**
+	 * Share of the remaining gap closed per game tick. 0.25 covers about 90% of a change within 8
+	 * ticks.
+	 */
+	private static final float SMOOTHING_PER_TICK = 0.25F;
+
+	/** Gap, in blocks of height, below which the shown level snaps to the real one. */
+	private static final float SNAP_DISTANCE = 0.001F;
+
+	private static final Map<TechnicalManaPool, ShownLevel> shownLevels = new WeakHashMap<>();
+
+	private static final class ShownLevel {
+		float level;
+		float lastTicks;
+
+		ShownLevel(float level, float lastTicks) {
+			this.level = level;
+			this.lastTicks = lastTicks;
+		}
+	}
 
 	public void renderPool(@Nonnull TechnicalManaPool pool, double x, double y, double z, float partialTicks, int destroyStage, float partialTick) {
 		if (pool == null) {
@@ -77,15 +108,16 @@
 		if (maxMana == -1)
 			maxMana = Math.max(100000, mana);
 
+		float worldTicks = ClientTickHandler.ticksInGame + partialTicks;
+
 		// At most 0.4 blocks of height. Half full gives 0.2, so the surface sits at -1 - (0.43 -
-		// 0.2) = -1.23.
-		float manaScale = ((float) mana / (float) maxMana) * 0.4F;
+		// 0.2) = -1.23 once the shown level has caught up with it.
+		float targetScale = ((float) mana / (float) maxMana) * 0.4F;
+		float manaScale = shownManaScale(pool, targetScale, worldTicks);
 
 		float scale = 1F / 16F;
 		// -0.4375 is half of the 0.875-block water quad, which centres it on the 0.5 translate.
 		float shift = -0.125F * 3.5F;
-
-		float worldTicks = ClientTickHandler.ticksInGame + partialTicks;
 
 		// The overlay comes from the block directly under the pool.
 		IBlockState state = pool.func_145831_w().func_180495_p(pool.func_174877_v().func_177977_b());
@@ -112,6 +144,7 @@
 			}
 		}
 		
+		// manaScale is the shown level, so the water stays visible while it sinks after draining.
 		if(manaScale > 0F) {
 			// Multiplied by a 16-unit sprite, this gives 0.875 blocks.
 			float buildScale = 0.0546875F;
@@ -154,6 +187,40 @@
 	}
 
 	/**
+	 * Returns the mana height to draw for a pool. With smoothing off, or while the multiblock preview
+	 * is drawn, this is the target itself. Otherwise the shown height closes SMOOTHING_PER_TICK of
+	 * the gap per game tick, measured in world ticks so that it does not depend on the frame rate.
+	 */
+	private float shownManaScale(TechnicalManaPool pool, float target, float worldTicks) {
+		if (!smoothManaLevel || MultiblockRenderHandler.rendering) {
+			shownLevels.remove(pool);
+			return target;
+		}
+
+		ShownLevel shown = shownLevels.get(pool);
+		if (shown == null) {
+			// First sight of this pool: start at the real level rather than rising from empty.
+			shownLevels.put(pool, new ShownLevel(target, worldTicks));
+			return target;
+		}
+
+		float elapsed = worldTicks - shown.lastTicks;
+		shown.lastTicks = worldTicks;
+		if (elapsed < 0F) {
+			// The tick counter moved back. Jump to the real level instead of widening the gap.
+			shown.level = target;
+			return target;
+		}
+
+		float remaining = (float) Math.pow(1F - SMOOTHING_PER_TICK, elapsed);
+		shown.level = target + (shown.level - target) * remaining;
+		if (Math.abs(shown.level - target) < SNAP_DISTANCE) {
+			shown.level = target;
+		}
+		return shown.level;
+	}
+
+	/**
 	 * The cast fails for any tile that is not a TechnicalManaPool, so this renderer must only be
 	 * bound to that type.
 	 */
